In the caption editor, the caption can be dragged right past the edge of the canvas until none of it is visible, and then there is nothing left on screen to grab and pull back. Dragging should keep the caption reachable by holding its middle within the canvas. Placing it partly over an edge should still work, and so should moving a caption as wide as the canvas.

The move branch of onTouch takes event.rawX + dX and event.rawY + dY and passes them straight to the animator. dX and dY keep the grab point under the finger, but nothing compares the result with the size of the area the caption sits in. If the finger grabs a caption near its lower edge and travels towards the top of the screen, the view simply follows it out. Once it lies wholly outside its parent there is probably no visible part left to touch, so the user can't undo the drag.

Take a caption 200 high in a parent 1080 high, sitting at y 300 and touched at rawY 700. That gives dY -400. Moving the finger to rawY 100 asks for y -300, which puts the bottom edge at -100, so the caption is gone. With the limit I have in mind, the lowest allowed y is -100. The caption stops there with its middle on the top edge and its lower half in view. An ordinary drag is unaffected: a caption 600 wide in a parent 1080 wide, at x 100 and touched at rawX 250, still lands at 150 when the finger reaches rawX 300, because 150 is well inside the range -300 to 780.

The obvious stricter rule is to keep the whole view inside the parent. I don't want that. A caption as wide as the canvas would have exactly one legal x and could no longer be moved sideways, and a larger one would give coerceIn a minimum above its maximum, which throws. It would also forbid letting text run over an edge on purpose. Limiting the middle avoids all of this: the range runs from minus half the view to the parent size minus half the view, so it is as long as the parent itself and is never inverted, whatever the caption's size.

The limits have to come from the view's direct parent, since x and y are expressed in that parent's coordinates. Using some outer container would only be right if the caption happened to sit directly in it. Both axes need the same arithmetic, so one small helper taking a position, a size and a parent size serves them both. dX and dY stay untouched during the move, so when the finger overshoots an edge and comes back, the caption waits at the limit and then resumes under the original grab point. The comment on onTouch promises that the grab point stays under the finger, which stops being true at an edge, so it needs to say so.

The limit applies only while dragging; a later change of text size is not checked again. A test should pin down both ends of the range on each axis, an unchanged position well inside it, a view equal to and larger than its parent that still moves, and an overshoot followed by a return that restores the grab point.

@@ -710,9 +710,21 @@
     }
 
     /**
+     * Limits a dragged position along one axis so that the middle of the view stays between the
+     * edges of its parent. Up to half of the view may still hang over an edge, so a caption as
+     * large as the canvas, or larger, can be moved too.
+     */
+    private fun keepMiddleInside(position: Float, size: Int, parentSize: Int): Float {
+        val half = size / 2f
+        return position.coerceIn(-half, parentSize - half)
+    }
+
+    /**
      * Drags the caption with the finger. For example, a view at x 100 touched at rawX 250 gives dX
      * -150; moving the finger to rawX 300 places the view at 150, so the grab point stays under
-     * the finger. Other actions return false and are left unhandled.
+     * the finger. At the edges of the parent the caption stops once its middle reaches the edge,
+     * and it follows the finger again when the finger comes back. Other actions return false and
+     * are left unhandled.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -723,11 +735,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("MOVE", "onTouch: ACTION_MOVE")
+                // x and y are relative to the direct parent, so its size sets the limits.
+                val parent = v.parent as View
+                val newX = keepMiddleInside(event.rawX + dX, v.width, parent.width)
+                val newY = keepMiddleInside(event.rawY + dY, v.height, parent.height)
                 // A zero-length animation moves the view at once.
                 v
                     .animate()
-                    .x(event.rawX + dX)
-                    .y(event.rawY + dY)
+                    .x(newX)
+                    .y(newY)
                     .setDuration(0)
                     .start()
             }
